On the portfolio page, an index row that returns to exactly its last close keeps the red or green of the previous quote. The new figures then appear in a colour that says the index is still up or down. Both index rows, Shanghai and Shenzhen, do this.

A row level with its last close should show its value and rate in the theme's normal text colour, and should change with the theme when the user switches between day and night. Rows above or below the last close stay red or green, and the figures themselves stay as they are.

The fault sits in how showPankouInfo colours the two index rows. For each of the codes 000001.SH and 399001.SZ it subtracts getLast_close() from getCurrent(), sets red when the result is above zero and green when it is below zero. There is no third branch. When the two numbers are equal, no colour is set at all, yet the value and the rate text are still written right afterwards.

A TextView keeps its colour until someone sets another one, so "no colour set" really means "whatever the last quote left behind". That makes the display depend on history: the same level quote looks red after a rise, green after a fall, and has the layout's own colour if it is the first quote to arrive. Colour carries the direction here, so a stale one is a wrong statement about the market and not just a cosmetic slip.

Take a last close of 3000.00. A first quote with a current value of 3010.00 gives a difference of 10, so both views turn red. The next quote has a current value of 3000.00 and a percentage of 0. The difference is 0, neither condition holds, and the row reads 3000.00 and 0.00% in red. If the earlier quote had been 2990.00, the very same row would read 3000.00 and 0.00% in green.

With the third branch in place, the second quote puts both views in the theme's text colour whichever quote came before. The first quote in either sequence behaves as it does now: 3010.00 is red, 2990.00 is green. The strings do not move either, because they still come from getCurrent() and getPercentage() through formatTwoDecimals, with "%" appended to the rate.

For the neutral colour I want something already used on this page and not a new grey. changeTheme gives mSZIndexTv, the name of the Shenzhen index, nightTextColor in the night branch, and the day branch probably uses dayTextColor in the same way. Using that pair makes a level row look like ordinary text beside its own label, which is what "no direction" should look like.

That choice brings a second obligation. Red and green are fixed strings from ColorConfig, so a rising or falling row can ignore a theme switch. A neutral colour cannot: a row painted with the day text colour would stay that way on the night background until the next quote came in, and outside trading hours that could be a long wait. PortfolioThemeSubscriber calls changeTheme on the fragment, so that is the place where level rows have to be repainted.

changeTheme therefore has to know which rows are level. Reading it back from the views would mean comparing the current text colour or parsing the rate string, and both are fragile; a rate of 0.00% can also come from a tiny move that is rightly red. I keep one boolean per row, hzIndexLevel and szIndexLevel, written each time a quote is shown. The repaint touches a row only when its flag is true, so red and green rows pass through a theme switch untouched.

I put the repaint after the day and night branches, not inside each of them. The helper asks ColorUiUtil.isDayTheme() itself, so one call per row covers both themes and the branches need no further pair of lines to keep in step. The same helper serves a fresh level quote, which means a quote and a theme switch cannot disagree about what neutral is.

The two cases in showPankouInfo are the same code with different views, and both lack the same branch. Adding an else to each would work, but it would leave two copies of a rule that has just proved easy to get wrong twice. I move the rule into showIndexQuote, which takes the value view, the rate view and the quote, and returns whether the row is level. Each case then only picks its views and stores the answer in its own flag.

I considered resetting both rows to neutral at the top of showPankouInfo, before the loop. It is shorter, but it is wrong for a list that holds only one of the two codes: the row with no new quote would lose its red or green while still showing a figure that earned it. Colouring inside the matching case leaves the absent row alone.

Resources need some care. The red and green paths only parse a colour string, so today a late quote can be painted without the fragment being attached. If the neutral path went through the fragment's getResources(), a level quote arriving after detachment would throw where a rising one does not. Taking the resources from the row's own TextView avoids creating that difference.

View recreation is the other edge. The fragment object can outlive its view, and the flags live on the fragment. If onCreateView runs again, the newly bound rows have shown no quote yet, but a flag left over from the old view would make changeTheme paint them as level. I clear both flags right after ButterKnife.bind, so a fresh row keeps its layout colour until its first quote.

I keep the comparison exactly as it is, a plain difference against zero with no tolerance. A current value of 3000.004 against 3000.001 still counts as a rise even though two decimals may hide it; deciding that such a move is level would be a separate display decision. A quote where both numbers are zero now counts as level as well, which seems the honest reading since it shows no direction.

A test should pin down sequences, because a single quote does not expose the fault. For each code: rising then level ends in the theme text colour on both value and rate, falling then level does the same, and level then rising is red again. With one row level and the other falling, changeTheme after a theme switch should recolour the first and leave the second green. A list with only 000001.SH should leave the Shenzhen row's text and colour alone.

@@ -4,9 +4,10 @@
  * around it. Loading is handed to a PortfolioPresenter that is built in onCreate and given this
  * fragment as its callback. The fragment fills the tabs, index rows and page through showGroups,
  * showPankouInfo and showData, and shows or ends the refresh through showProgress and
- * hideProgress. Lifecycle and show or hide events pause and resume the presenter's refreshing. The
- * theme is applied when the view is created and then followed through an RxBus subscription that
- * onDestroy drops.
+ * hideProgress. An index row is red above its last close, green below it and in the theme's text
+ * colour when level with it. Lifecycle and show or hide events pause and resume the presenter's
+ * refreshing. The theme is applied when the view is created and then followed through an RxBus
+ * subscription that onDestroy drops.
  */
 package com.mitetia.portfolio.view;
 
@@ -172,6 +173,17 @@
      * item adapter
      */
     PortfolioTabAdapter tabAdapter;
+
+    /**
+     * True while the 000001.SH row shows a quote equal to its last close. Such a row has the
+     * theme's text colour, so changeTheme has to recolour it.
+     */
+    private boolean hzIndexLevel = false;
+
+    /**
+     * The same flag for the 399001.SZ row.
+     */
+    private boolean szIndexLevel = false;
 
     /**
      * <p>Description:颜色设置<p>
@@ -211,6 +223,34 @@
             mPortfolioNewsTv.setTextColor(getActivity().getResources().getColor(R.color.nightTextColor));
             mPortTolbar.setBackgroundColor(getResources().getColor(R.color.nightTitleBarBackground));
         }
+
+        // Red and green index rows are the same in both themes; only a row that is level with its
+        // last close follows the theme.
+        if (hzIndexLevel) {
+            applyLevelColor(mHZIndexValueTv, mHZIndexRateTv);
+        }
+        if (szIndexLevel) {
+            applyLevelColor(mSZIndexValueTv, mSZIndexRateTv);
+        }
+    }
+
+    /**
+     * Colours an index row that is level with its last close in the text colour of the current
+     * theme.
+     */
+    private void applyLevelColor(TextView valueTv, TextView rateTv) {
+        int colorRes = ColorUiUtil.isDayTheme() ? R.color.dayTextColor : R.color.nightTextColor;
+        // The resources come from the row's own view, so a quote that arrives while the fragment
+        // is detached can still be coloured.
+        applyIndexColor(valueTv, rateTv, valueTv.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Gives the value and the rate of one index row the same colour.
+     */
+    private void applyIndexColor(TextView valueTv, TextView rateTv, int color) {
+        valueTv.setTextColor(color);
+        rateTv.setTextColor(color);
     }
 
     /**
@@ -242,6 +282,11 @@
         // All @BindView fields stay null until this call, so binding must come before every field
         // access below.
         ButterKnife.bind(this, view);
+
+        // The newly bound index rows have shown no quote yet, so flags left from an earlier view
+        // must not make changeTheme recolour them.
+        hzIndexLevel = false;
+        szIndexLevel = false;
 
         //设置状态栏的高度
         ViewGroup.LayoutParams layoutParams = mPortTolbar.getLayoutParams();
@@ -414,6 +459,33 @@
         tabAdapter.setData(list);
     }
 
+    /**
+     * Fills one index row from its quote and colours it against the last close: red above it,
+     * green below it and the theme's text colour when both are equal. Every quote sets a colour,
+     * so none is left over from the quote before.
+     *
+     * @return true when the row is level with its last close and has to follow the theme
+     */
+    private boolean showIndexQuote(TextView valueTv, TextView rateTv, StockPankouInfo info) {
+        boolean level = false;
+        if ((info.getCurrent() - info.getLast_close()) > 0) {
+            //涨红
+            applyIndexColor(valueTv, rateTv, Color.parseColor(ColorConfig.colorRed));
+        } else if ((info.getCurrent() - info.getLast_close()) < 0) {
+            //跌绿
+            applyIndexColor(valueTv, rateTv, Color.parseColor(ColorConfig.colorGreen));
+        } else {
+            //平盘
+            level = true;
+            applyLevelColor(valueTv, rateTv);
+        }
+        valueTv.setText(NumberFormatUtils.formatTwoDecimals(info.getCurrent()));
+        // The rate text comes from the entry's percentage field and is not recomputed from current
+        // and last close; "%" is appended after formatting.
+        rateTv.setText(NumberFormatUtils.formatTwoDecimals(info.getPercentage()) + "%");
+        return level;
+    }
+
     @Override
     public void showPankouInfo(List<StockPankouInfo> list) {
         // A null or empty quote list leaves both index rows as they were.
@@ -426,33 +498,12 @@
             // null.
             switch (list.get(i).getCode()) {
                 case "000001.SH":
-                    //涨红
-                    if ((list.get(i).getCurrent() - list.get(i).getLast_close()) > 0) {
-                        mHZIndexValueTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
-                        mHZIndexRateTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
-                    } else if ((list.get(i).getCurrent() - list.get(i).getLast_close()) < 0) {
-                        //跌绿
-                        mHZIndexValueTv.setTextColor(Color.parseColor(ColorConfig.colorGreen));
-                        mHZIndexRateTv.setTextColor(Color.parseColor(ColorConfig.colorGreen));
-                    }
-                    mHZIndexValueTv.setText(NumberFormatUtils.formatTwoDecimals(list.get(i).getCurrent()));
-                    // The rate text comes from the entry's percentage field and is not recomputed
-                    // from current and last close; "%" is appended after formatting.
-                    mHZIndexRateTv.setText(NumberFormatUtils.formatTwoDecimals(list.get(i).getPercentage()) + "%");
+                    hzIndexLevel = showIndexQuote(mHZIndexValueTv, mHZIndexRateTv, list.get(i));
                     break;
                 case "399001.SZ":
                     // Same rule as the first index, applied to the second row's value and rate
                     // views.
-                    if ((list.get(i).getCurrent() - list.get(i).getLast_close()) > 0) {
-                        mSZIndexValueTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
-                        mSZIndexRateTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
-                    } else if ((list.get(i).getCurrent() - list.get(i).getLast_close()) < 0) {
-                        //跌绿
-                        mSZIndexValueTv.setTextColor(Color.parseColor(ColorConfig.colorGreen));
-                        mSZIndexRateTv.setTextColor(Color.parseColor(ColorConfig.colorGreen));
-                    }
-                    mSZIndexValueTv.setText(NumberFormatUtils.formatTwoDecimals(list.get(i).getCurrent()));
-                    mSZIndexRateTv.setText(NumberFormatUtils.formatTwoDecimals(list.get(i).getPercentage()) + "%");
+                    szIndexLevel = showIndexQuote(mSZIndexValueTv, mSZIndexRateTv, list.get(i));
                     break;
             }
         }
